The network reader and writer for ritual recipes each spell out the same "presence flag, then value" handling twice, once for the spell ID and once for the outcome. Any further optional field means copying that pattern into both methods again, which invites the two sides drifting apart. I'd like the optional-field handling written once and shared by both sides, with the bytes on the wire exactly as they are now.

Today m_6178_ writes each optional outcome field by hand. It writes a boolean that says whether the value is non-null, then, guarded by a second null check, it writes the value: m_130085_ for the spell ID and m_130070_ for the outcome string. m_8005_ mirrors this. For each field it declares a null local, reads a boolean, and if the flag is true it reads the value with m_130281_ or m_130277_. So there are four near-identical blocks that differ only in the type and in which buffer method is called. The header comment stresses that nothing in the data marks where one field ends. That makes the shape of these blocks fragile: if a future field gets its flag written but its value read unconditionally, every field after it is misread.

I want one private static generic pair. writeNullable takes the buffer, a nullable value and a BiConsumer<FriendlyByteBuf, T> that writes the value. readNullable takes the buffer and a Function<FriendlyByteBuf, T> and returns the value or null. The call sites become one line per field, with method references to the same buffer methods that are already used: FriendlyByteBuf::m_130085_ and FriendlyByteBuf::m_130070_ on the write side, FriendlyByteBuf::m_130281_ and FriendlyByteBuf::m_130277_ on the read side. The write methods return the buffer, but a value-returning method reference still fits a BiConsumer. None of these names is overloaded with a matching arity, so the references resolve cleanly. The only new imports are BiConsumer and Function from java.util.function.

I also considered folding the size-prefixed chalk and pedestal loops into a shared collection helper. The map needs put with two reads per entry and the list needs a constructor call per entry, so a generic version would be harder to read than the loops. The optional-field pattern is the part that is truly identical. I leave the JSON optional parsing alone as well, because it is keyed by name and is not order-sensitive.

The byte layout must not change, since a client and a server exchange these packets. The helper writes the same boolean first and the value only when it is non-null, which matches the current code. A recipe with spell_id "sensoryabyss:ward" and no outcome is sent today as true, then the location, then false. It is sent the same way after the change, and it reads back as that location with a null outcomeData. A recipe with neither field is sent as two false booleans and reads back as two nulls, as before. The existing comment about a false flag moves to sit above the read calls, and the helpers carry a short comment on the ordering rule.

A round-trip test should write a recipe through m_6178_ and read it back through m_8005_, covering all four combinations of spell ID and outcome presence. It should assert that both fields come back equal and that the buffer has no readable bytes left. A second check that hands-written flag bytes decode as expected would pin the wire format itself.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -111,16 +113,9 @@
 
         int durationTicks = buffer.m_130242_();
 
-        ResourceLocation spellId = null;
         // A false flag means the field was null when written, and nothing more is read for it.
-        if (buffer.readBoolean()) {
-            spellId = buffer.m_130281_();
-        }
-
-        String outcomeData = null;
-        if (buffer.readBoolean()) {
-            outcomeData = buffer.m_130277_();
-        }
+        ResourceLocation spellId = readNullable(buffer, FriendlyByteBuf::m_130281_);
+        String outcomeData = readNullable(buffer, FriendlyByteBuf::m_130277_);
 
         return new RitualRecipe(recipeId, ritualType, requiredChalk, pedestalItems,
                 durationTicks, spellId, outcomeData);
@@ -149,12 +144,20 @@
 
         buffer.m_130130_(recipe.getDurationTicks());
 
-        ResourceLocation spellId = recipe.getSpellId();
-        buffer.writeBoolean(spellId != null);
-        if (spellId != null) buffer.m_130085_(spellId);
+        writeNullable(buffer, recipe.getSpellId(), FriendlyByteBuf::m_130085_);
+        writeNullable(buffer, recipe.getOutcomeData(), FriendlyByteBuf::m_130070_);
+    }
 
-        String outcomeData = recipe.getOutcomeData();
-        buffer.writeBoolean(outcomeData != null);
-        if (outcomeData != null) buffer.m_130070_(outcomeData);
+    // Optional fields go out as a presence flag, followed by the value only when the flag is true.
+    // Reader and writer must handle them in the same order so each flag lines up with its value.
+    private static <T> void writeNullable(FriendlyByteBuf buffer, @Nullable T value,
+                                          BiConsumer<FriendlyByteBuf, T> writer) {
+        buffer.writeBoolean(value != null);
+        if (value != null) writer.accept(buffer, value);
+    }
+
+    @Nullable
+    private static <T> T readNullable(FriendlyByteBuf buffer, Function<FriendlyByteBuf, T> reader) {
+        return buffer.readBoolean() ? reader.apply(buffer) : null;
     }
 }
